The scan command only ever reports devices whose advertised name starts with the fixed text "DingBox". A caller has no way to widen or narrow that filter, for example to pick up units that advertise under a different name prefix, or to scan for just one family of names. The caller should be able to give the name prefixes to look for when creating the scan. Existing callers that pass no prefixes must keep today's behaviour: "DingBox" only. Blank or missing prefixes must never turn the scan into one that accepts every named device.

Today `isDingBoxDevice` decides what a scan reports. It returns true only when `dev.getName()` is non-null and starts with the literal "DingBox". `start()` calls it first thing in `onDeviceFound`, so anything that fails the check never becomes a `DingBoxDevice`. It never reaches the list, `onDeviceFound` on the listener, or the list handed to `onScanFinished`. The prefix is not a field and not a parameter, so the only way to change it is to edit the method.

That is the gap. The class is the one place in the BLE layer that decides which advertisers count as boxes, yet the rule is frozen inside it. If a caller needs a second name family, or a stricter prefix such as one model line, it has to subclass and override `isDingBoxDevice` or copy the whole command. Letting the caller state the prefixes up front is the natural extension of what this class already does.

I want the prefixes supplied when the command is built. A command is created for a scan and `start()` runs against it, so fixing the filter at construction means it cannot shift between the scan starting and devices arriving. A setter would allow exactly that kind of mid-scan change. I add a second constructor that takes the context, the listener and a `String...` of prefixes. The existing two-argument constructor stays. It delegates with the single default prefix, kept as a public constant `DEFAULT_NAME_PREFIX` holding "DingBox". The line in `DingBoxManager` that builds the command from context and listener keeps compiling and keeps filtering on "DingBox" alone. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the overloads do not clash.

I considered two heavier alternatives. One is a regular expression. The other is a predicate object the caller passes in. A regex makes every caller think about escaping, and it invites patterns that accept far more than intended. A predicate gives up the one thing this class is for, which is knowing what a box's name looks like. Several plain prefixes matched with `startsWith` stay close to the current check and read the same in the code. I also keep the comparison case-sensitive, as it is today. Adding case folding would quietly change which devices the default scan reports.

The supplied array needs cleaning in a small static helper, `buildPrefixes`. A null array, null entries and empty strings are all dropped. The empty string matters most: `startsWith("")` is true for every name, so a blank entry would turn the filter into "any named device". That is exactly what the task rules out. Repeated prefixes are collapsed, since checking the same prefix twice adds nothing. If nothing usable is left, the helper falls back to the default prefix, so a scan never runs with an empty filter that rejects everything. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

`isDingBoxDevice` then reads the name once into a local. It returns false when that name is null, then walks the prefixes and returns true on the first match. The null-first rule from the current comment still holds: a device that reports no name never matches, whatever prefixes are set. Reading `getName()` once instead of twice also means the null check and the prefix test look at the same value. The method keeps its name and public signature, so any caller of it still compiles. The comment inside `onDeviceFound` that speaks of "the DingBox prefix" becomes false, so I reword it to say every configured prefix. The header comment at the top of the file says devices "whose name starts with DingBox", so I reword that too to mention the configured prefixes and the default.

I add a `getNamePrefixes()` accessor returning the cleaned, read-only list. This lets a caller or a test see what a command will actually filter on after blanks were dropped or the default was substituted. Without it, the fallback would be invisible. It returns the unmodifiable list itself, so nobody can change the filter through it.

Some behaviour is deliberately left alone. The duplicate check in `start()` still relies on `devices.contains` and `DingBoxDevice.equals`. Error 0 is still reported when a scan is already running. `onComplete` still fires on scan start. `ScanDevicesCommandListenr` keeps its two methods. `SearchBoxPresenter` implements that interface, and adding a method there would break it.

Two examples show the difference. A device advertising "DingBox-A1" is reported by the two-argument command today and still is, since the default list is just "DingBox". A device advertising "DBX-01" is dropped today. Built with prefixes "DingBox" and "DBX", the new command reports it through `onDeviceFound` and includes it in the `onScanFinished` list. Built with only "DBX", the command drops "DingBox-A1". Giving prefixes replaces the default rather than adding to it, and callers who want both must list both. A device whose name is null is dropped in every case.

Edge cases for the constructor: passing `(String[]) null`, an empty array, or only "" and null entries all yield a list of exactly "DingBox". Passing "DBX", "", "DBX" yields just "DBX". Because the check uses `startsWith`, a shorter prefix covers longer ones. "Ding" accepts both "DingBox-A1" and "DingBell". That is the caller's choice, and I leave it alone.

Tests should pin several things. The two-argument constructor reports exactly "DingBox" from `getNamePrefixes()`. `isDingBoxDevice` accepts "DingBox-A1", and rejects "DBX-01" and a null name, under the default. With custom prefixes, the listed families match and the default no longer does unless it is listed. Null, empty and blank inputs fall back to the default, never to accept-all. Duplicates are collapsed. The returned list throws on modification. These can use a mocked `BluetoothDevice` whose `getName()` returns the chosen value, without running a real scan.

@@ -1,5 +1,6 @@
 /*
- * Runs a BLE scan and reports the devices whose name starts with DingBox. If a scan is already
+ * Runs a BLE scan and reports the devices whose name starts with one of the configured name
+ * prefixes (only DingBox unless the caller passes others). If a scan is already
  * running, start() stops with error 0. Otherwise it keeps a list for that scan and passes each new
  * matching device once to onDeviceFound. It signals onComplete when the scan starts and hands the
  * whole list to onScanFinished at the end.
@@ -13,6 +14,7 @@
 import cn.lorvezo.dingbox.dingboxble.modle.DingBoxDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,53 @@
  */
 public class ScanDevicesCommand extends DingBoxBaseCommand {
 
+    /**
+     * 默认的设备名前缀
+     */
+    public static final String DEFAULT_NAME_PREFIX = "DingBox";
+
+    /**
+     * 扫描时接受的设备名前缀,不可修改且至少有一个
+     */
+    private final List<String> namePrefixes;
+
     public ScanDevicesCommand(Context context, ScanDevicesCommandListenr<DingBoxDevice> listener) {
+        this(context, listener, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * 使用指定的设备名前缀创建扫描命令
+     *
+     * @param context      上下文
+     * @param listener     监听器
+     * @param namePrefixes 设备名前缀,为空时使用默认前缀
+     */
+    public ScanDevicesCommand(Context context, ScanDevicesCommandListenr<DingBoxDevice> listener,
+                              String... namePrefixes) {
         super(context,listener);
+        this.namePrefixes = buildPrefixes(namePrefixes);
+    }
+
+    /**
+     * 整理前缀:去掉null、空串和重复项,没有可用前缀时使用默认前缀
+     *
+     * @param prefixes 调用者传入的前缀
+     * @return 不可修改的前缀列表
+     */
+    private static List<String> buildPrefixes(String[] prefixes) {
+        // An empty prefix would match every named device, so it is never kept.
+        List<String> result = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty() && !result.contains(prefix)) {
+                    result.add(prefix);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_NAME_PREFIX);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -37,8 +84,8 @@
         getBleManager().startScan(new OnDeviceScanListener() {
             @Override
             public void onDeviceFound(BluetoothDevice dev, byte[] rssi) {
-                // Devices whose name is null or lacks the DingBox prefix are dropped before any
-                // object is built.
+                // Devices whose name is null or matches none of the configured prefixes are
+                // dropped before any object is built.
                 if (!isDingBoxDevice(dev)) return;
                 DingBoxDevice device = new DingBoxDevice(dev, rssi);
                 if (!devices.contains(device)) {
@@ -69,7 +116,21 @@
      */
     public boolean isDingBoxDevice(BluetoothDevice dev) {
         // The null check comes first, so a device that reports no name never matches.
-        return (dev.getName() != null) && dev.getName().startsWith("DingBox");
+        String name = dev.getName();
+        if (name == null) return false;
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取扫描时接受的设备名前缀
+     *
+     * @return 不可修改的前缀列表
+     */
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
     }
 
     /**
